A share model that holds a bitmap thumbnail cannot be serialized: the write fails with an exception that names only the platform's bitmap class, although the model declares itself serializable. Such a model should survive a write and read with its thumbnail. If the image itself cannot be saved or restored, the error should say that the thumbnail is the cause. Data serialized earlier must stay readable.

ShareModel implements Serializable, and its thumbBmp property is a Bitmap, which does not. Nothing here customises serialization, so the default mechanism walks into thumbBmp and throws NotSerializableException with android.graphics.Bitmap as its message. That names neither the model nor the property. The failure depends on the data: a model whose thumbBmp is null writes without trouble. Callers do fill it; the distribution mall screen sets a decoded logo there. Whether a screen hands such a model over in an Intent or saved state still has to be checked, but the class promises that it can.

The shortest cure is to mark thumbBmp transient, and I decide against it for two reasons. The thumbnail would vanish silently, and the share popup reads getThumbBmp. Also, a private transient field drops out of the computed serialVersionUID, so unless the class pins that value, data written earlier would be rejected. Private writeObject and readObject methods do not enter that computation. I therefore keep the field as it is, write the default fields with thumbBmp blanked, and send the image after them as PNG bytes, a lossless format that Bitmap and BitmapFactory handle themselves.

Take a model with shareTitle "Sale" and a 48 by 48 bitmap. Today writeObject on the stream throws NotSerializableException. Afterwards the title goes out with the default fields, the PNG array follows, and reading gives back "Sale" and a decoded 48 by 48 bitmap. With a null thumbBmp the write succeeds today and still does; a null follows the default fields and the property reads back as null. The separate thumbBmpByte array is not used for this, because the two thumbnails are set independently and one must not overwrite the other.

Several edges need care. Blanking thumbBmp touches the live object, so the restore sits in a finally block and holds even if the default write throws. Another thread calling getThumbBmp at that moment could see null; models like this are probably handled on the main thread, so I accept that. A recycled bitmap or a failed compress becomes an IOException that names thumbBmp and says whether it was recycled, raised before any field is written. Bytes that do not decode raise an IOException naming thumbBmp as well, instead of leaving a quiet null. Older data has nothing after the default fields, which the stream reports as an OptionalDataException with eof set; only that case counts as no thumbnail, and any other is rethrown.

A test needs a real or emulated Bitmap. It should pin down a round trip with a thumbnail that compares dimensions and pixels, one without a thumbnail, and that the source model still holds its own bitmap after the write. It should also check that a recycled bitmap gives the message naming thumbBmp, and that bytes captured from the present class still load. A large bitmap still yields a large payload, so size limits on an Intent remain the caller's concern.

@@ -7,11 +7,18 @@
 package com.welbetix.public_library.mvp.data.bean;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
  * 分享数据
+ * Serialization keeps thumbBmp by writing it as PNG bytes.
  */
 
 public class ShareModel implements Serializable {
@@ -59,6 +66,47 @@
 
     public void setThumbBmp(Bitmap thumbBmp) {
         this.thumbBmp = thumbBmp;
+    }
+
+    /**
+     * Bitmap is not serializable, so thumbBmp is blanked while the default fields are written and
+     * follows them as PNG bytes, or as null when there is no thumbnail.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Bitmap bitmap = thumbBmp;
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        if (bitmap != null && (bitmap.isRecycled()
+                || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, png))) {
+            throw new IOException("ShareModel thumbBmp cannot be encoded as PNG, recycled="
+                    + bitmap.isRecycled());
+        }
+        thumbBmp = null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            thumbBmp = bitmap;
+        }
+        out.writeObject(bitmap == null ? null : png.toByteArray());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        byte[] png = null;
+        try {
+            png = (byte[]) in.readObject();
+        } catch (OptionalDataException e) {
+            // Older data ends after the default fields and has no thumbnail.
+            if (!e.eof) {
+                throw e;
+            }
+        }
+        if (png != null) {
+            thumbBmp = BitmapFactory.decodeByteArray(png, 0, png.length);
+            if (thumbBmp == null) {
+                throw new IOException("ShareModel thumbBmp cannot be decoded from "
+                        + png.length + " bytes");
+            }
+        }
     }
 
     public String getImgFilePath() {
